When the watchdog sees the main thread miss the first window, it only says that a stall happened, or that the game is "Good to go!" again once the main thread answers. Nothing says how long the main thread was actually blocked, and nothing lets the rest of the supervisor ask how long the current or last stall has lasted. It should keep that length: live while a stall is still going on, and fixed once the main thread answers or the last stage gives up. The recovery log line should also state it. Then stall severity can be judged from real durations instead of only from level names.

Each round of the loop in run resets the shared probe, posts it to the main looper and then waits on it in up to four stages: BlockedTime1, BlockedTime2, BlockedTime3 and BlockedTimeFinal. Missing the first stage clears AnrSupervisor.goodToGo and logs "Maybe ANR?". Missing each later stage logs a level and, if FireBaseAux.enableANR allows it, force-closes once. When the probe finally runs, one of three identical else branches restores goodToGo and logs "Good to go!". That message is the same whether the main thread answered just after the first window or just before the final one. Once the round is over, nothing is left that says how long the stall was.

The timing information already exists inside the round. startTs is set at the start of each stage, and currentTs is refreshed after every wait, so it tracks the moment the waiting loop noticed the probe. startTs is reassigned at every stage, though, so by the time an else branch runs, the moment the probe was posted has been overwritten. I need one more local, postedTs, taken right before mHandler.post(callback). The stall length is then currentTs minus postedTs at the point where a branch decides the outcome.

The value has to be readable from outside the supervisor's thread. I keep two fields. mStallStartTs holds postedTs while a stall is in progress and is 0 otherwise. mLastStallMs holds the length of the last finished stall. A package-private getLastStallMillis returns now minus mStallStartTs while a stall is in progress, and mLastStallMs otherwise. The getter is new, so stop, unstopp and isStopped, which the supervisor already uses, keep their signatures and behaviour. run writes these fields while holding the callback monitor, not this, so I make them volatile rather than guarding the getter with synchronized on this. Both are longs, so volatile also rules out torn reads.

A stall starts where the code already says one might have started: next to "Maybe ANR?", where goodToGo goes false. There I set mStallStartTs to postedTs. That way the getter counts the whole blocked time, first window included, and not only the part after the warning. A round whose probe runs inside the first window is not a stall and leaves both fields untouched, so the getter keeps reporting the last real stall rather than dropping to 0 every few seconds.

A stall ends in one of four places: the three recovery branches and the LVL3 branch, where the round gives up. Those places would otherwise repeat the same bookkeeping, so a small private helper, endStall(postedTs, now), stores now minus postedTs in mLastStallMs, clears mStallStartTs and returns the length. The recovery branches use the return value in their log line, which becomes "Good to go! Main thread answered after N ms". In the LVL3 branch I call the helper before the enableANR check, so the value is stored even if forceClose does not return. The "ANR LVL3 DETECTED!!!!!" text and every goodToGo assignment stay as they are.

Other ways to solve this are weaker. The probe could stamp the time it ran, but it is a separate class shared with the posting code, and this runnable only needs isCalled and the wake-up it already gets. Counting only the stage level, which the log already shows, says nothing about where inside a stage the answer came. Keeping one timestamp per stage would only repeat what the single postedTs already gives.

Take an example. A probe is posted and the main thread runs it 2600 ms later, during stage two. Today the log shows "Maybe ANR?" and then "Good to go!", and no number is recorded anywhere. With the change, the log shows "Maybe ANR?" and then "Good to go! Main thread answered after 2600 ms", and getLastStallMillis returns 2600 until the next stall. If getLastStallMillis is called 1500 ms after the post, while stage two is still waiting, it returns about 1500 and keeps rising. A round answered within the first window changes nothing, and before any stall has happened the getter returns 0.

There are some edge cases. When the final stage gives up, the stored length is a lower bound, because the main thread may still be blocked. The next round posts a fresh probe, and if that one also misses the first window, a new stall is measured from the new postedTs. The time spent in checkStopped and the checkEvery sleep between rounds is not counted. currentTs is read after wait returns, so the measured length can exceed the true answer time by the wake-up delay. That slack is small next to the window lengths.

run can also leave through InterruptedException thrown from wait in the middle of a stage. In that case the catch breaks the loop with mStallStartTs still set, and the getter would keep growing for a supervisor that is no longer running. So after the loop, next to mStopCompleted = true, I close any open stall with the current time. A stop requested through stop is only acted on in checkStopped, after the round has finished, so that path never leaves a stall open.

A test should pin down four things. A probe answered inside the first window leaves getLastStallMillis at its earlier value. A probe answered late records roughly the post-to-answer time and logs it. While a later stage is waiting, the getter returns a growing value. After the LVL3 give-up, or after an interrupt during a wait, the getter stops growing.

@@ -20,6 +20,10 @@
     private AnrSupervisorCallback callback;
     private boolean mStopped;
     private boolean mStopCompleted;
+    // Post time of the probe whose stall is in progress (0 when none) and length of the last
+    // finished stall; written by run, read from other threads through getLastStallMillis.
+    private volatile long mStallStartTs;
+    private volatile long mLastStallMs;
 
     /**
      * On a pending stop, waits one more second (not when the game is finished) so that a quick
@@ -46,6 +50,27 @@
      */
     synchronized boolean isStopped() {
         return mStopCompleted;
+    }
+
+    /**
+     * Length in ms of the stall in progress, or of the last finished one when the main thread is
+     * answering; 0 before any stall. A stall counts from the post of a probe that missed the first
+     * window until it runs or the last stage gives up.
+     */
+    long getLastStallMillis() {
+        long start = mStallStartTs;
+        if (start != 0) return System.currentTimeMillis() - start;
+        return mLastStallMs;
+    }
+
+    /**
+     * Records the stall that began with the probe posted at postedTs as ended at now and returns
+     * its length in ms.
+     */
+    private long endStall(long postedTs, long now) {
+        mLastStallMs = now - postedTs;
+        mStallStartTs = 0;
+        return mLastStallMs;
     }
 
 
@@ -60,6 +85,7 @@
                 synchronized (callback) {
                     AnrSupervisor.goodToGo = true;
                     callback.reset();
+                    long postedTs = System.currentTimeMillis();
                     mHandler.post(callback);
                     //inicio do l1
                     long startTs = System.currentTimeMillis();
@@ -81,6 +107,7 @@
                     if (!callback.isCalled()) {
                         AnrSupervisor.goodToGo = false;
                         MLogger.println("Maybe ANR?");
+                        mStallStartTs = postedTs;
                         //inicio do l2
                         startTs = System.currentTimeMillis();
                         currentTs = System.currentTimeMillis();
@@ -132,6 +159,9 @@
                                 }
                                 if (!callback.isCalled()) {
                                     MLogger.println("ANR LVL3 DETECTED!!!!!");
+                                    // The round gives up here, so the stall is recorded as long
+                                    // as it has lasted so far.
+                                    endStall(postedTs, currentTs);
                                     if (!AnrSupervisor.crashou &&
                                             FireBaseAux.enableANR(3)) {
                                         AnrSupervisor.crashou = true;
@@ -141,15 +171,18 @@
                                 } else {
                                     // The main thread answered late, so goodToGo is restored.
                                     AnrSupervisor.goodToGo = true;
-                                    MLogger.println("Good to go!");
+                                    MLogger.println("Good to go! Main thread answered after "
+                                            + endStall(postedTs, currentTs) + " ms");
                                 }
                             } else {
                                 AnrSupervisor.goodToGo = true;
-                                MLogger.println("Good to go!");
+                                MLogger.println("Good to go! Main thread answered after "
+                                        + endStall(postedTs, currentTs) + " ms");
                             }
                         } else {
                             AnrSupervisor.goodToGo = true;
-                            MLogger.println("Good to go!");
+                            MLogger.println("Good to go! Main thread answered after "
+                                    + endStall(postedTs, currentTs) + " ms");
                         }
                     }
                 }
@@ -162,6 +195,10 @@
                 break;
             }
         }
+        // An interrupt during a wait can leave a stall open; close it so the reported length
+        // stops growing once supervision ends.
+        long openStall = mStallStartTs;
+        if (openStall != 0) endStall(openStall, System.currentTimeMillis());
         // Lets the next start submit this runnable again.
         mStopCompleted = true;
         MLogger.println("ANR supervision stopped");
